A reply with response code 0 ends the fetching of the anchor evaluation form for good, even when the form in it is malformed or lacks its detail or finalWord. A single damaged reply therefore leaves getEvaluateVo at null until the process restarts. Such a reply should not count as a loaded form: later fetchEvaluateData calls should ask again and recover once the server sends a sound form. A server that keeps sending damaged forms must not be asked forever, so stop after three such replies. A code-0 reply that carries no form at all should still end the fetching at once.

The cache keeps two facts: the form itself in evaluateVo, and dataLoaded, which fetchEvaluateData checks before it sends anything. In handleResult these two facts are decided separately. The code == 0 check sets dataLoaded without looking at the response, and the check on detail and finalWord then decides whether evaluateVo is written. Nothing connects the two, so dataLoaded can be true while evaluateVo is still null.

Once that happens, there is no way back. The guard in fetchEvaluateData returns early when dataLoaded is true, and no code in handleResult or onMessageFail resets it. The service implementation only goes ahead when getEvaluateVo is non-null, and the evaluation dialog reads its form from the same getter. One damaged reply therefore probably disables the evaluation feature for the rest of the session. A non-zero code is treated more leniently, because it leaves dataLoaded false and the next fetch asks again.

A concrete case is a code-0 reply whose data string is cut off as {"detail":. Gson throws a JsonSyntaxException, the catch block logs it and yields null, and the comment there says openly that this null still reaches the callback and counts as loaded. Under the present lines dataLoaded becomes true, evaluateVo stays null, and the next fetchEvaluateData returns without sending. Under the new lines the same reply is recorded as damaged reply number one, dataLoaded stays false, and the next fetch sends a request. If that second reply holds a complete form with code 0, evaluateVo is set and dataLoaded becomes true.

The simplest remedy is to set dataLoaded only when evaluateVo is written. I reject it because a null response has two different meanings. Gson also returns null for an empty data string and for the JSON literal null, and with code 0 that is most naturally the server saying that it has no form to offer. Asking again on every fetch would be pointless there, and it would change behaviour that is reasonable today. The cache needs to tell "no form" apart from "a form that arrived broken".

So I give each reply a FormState: USABLE, ABSENT, INCOMPLETE or MALFORMED. With code 0, the first two settle the question and set dataLoaded at once. The other two are damage, and they only settle it after repeated attempts. An enum suits this better than a pair of booleans, because the when in recordReply then lists every case, and a reader can see which ones end the fetching.

The distinction between ABSENT and MALFORMED is lost at the catch block, since both end up as null. That is the place where it has to be preserved. IMessageCallback3 has no method for this case, and it probably has other implementers, so I leave the interface alone and add onMessageUnreadable to EvaluateCallback. EvaluateMessageCallback is private, so narrowing its callback parameter from IMessageCallback3 to EvaluateCallback cannot affect anyone outside this object.

I also consider sending malformed data through onMessageFail, which already accepts an exception. It would avoid the new method, and a later fetch would retry because onMessageFail never touches dataLoaded. However, it would mix up two kinds of failure. A transport failure says nothing about the form on the server, whereas unreadable data with code 0 says that the server answered with something broken. Only the second kind should count toward a limit, so the two paths have to stay separate.

The limit matters because the fault may be permanent. If the stored form is wrong on the server, every reply is damaged, and without a bound each fetchEvaluateData call would send another useless request. I set MAX_DAMAGED_REPLIES to 3. After the first and second damaged code-0 replies dataLoaded stays false, and the third sets it to true, which gives the behaviour that one damaged reply causes today. Three allows for a brief fault without much extra traffic.

For an incomplete form, take a code-0 reply in which detail is set and finalWord is null. Today dataLoaded becomes true and evaluateVo is not written. Under the new lines the state is INCOMPLETE, evaluateVo is still not written, and damagedReplies goes from 0 to 1. With two more replies like it the count reaches 3 and the fetching stops. A caller of getEvaluateVo never sees the incomplete object in either version, so the dialog gets no half-filled form.

Replies with a non-zero code need care because the present lines do store a usable form from them while leaving dataLoaded false. I keep that: handleResult writes evaluateVo whenever the state is USABLE, and calls recordReply only when the code is 0. A damaged reply with a non-zero code does not add to damagedReplies either, since such a code already leads to another request on the next fetch. A damaged reply also never clears a form that was stored earlier.

Requests can overlap, because nothing marks one as in flight. If three fetches go out before any reply and all three replies are damaged, the limit is used up in one burst. I accept this, since the outcome is no worse than today, where the first of those replies already ends the fetching. If a sound code-0 reply arrives among them, dataLoaded is true from then on, and a later damaged reply only raises a counter that no longer decides anything. Suppressing overlapping requests is a separate concern, and I leave it out.

The retry still depends on somebody calling fetchEvaluateData again. I do not start requests from the callback, because an immediate resend would probably hit the same fault, and a delayed one would need a timer and a decision about which thread may call ServiceMessenger. The service implementation already calls fetchEvaluateData. How often it does so still has to be checked, because that determines how soon a damaged form is replaced.

Malformed data now leaves onMessageSuccess in EvaluateMessageCallback from within the catch block. The existing error log and the stack trace remain, but the Logger2.debug call after the try no longer runs for such a reply, which is right because there is no parsed result to print. Instead, recordReply logs the state, the server's message and the count. Several comments also become false, namely those on dataLoaded, on overlapping requests and on malformed JSON, so they have to be rewritten with the code.

A test should pin down the sequence rather than single calls. A malformed code-0 reply followed by a sound one must lead to a second request and a non-null getEvaluateVo. Three damaged code-0 replies must be followed by no fourth request, while two must still allow a third. An empty data string with code 0 must stop the fetching after one request, and a transport failure between damaged replies must leave the count unchanged. As the cache is an object with private state, each of these cases probably needs a fresh class loader or a reset by reflection.

@@ -2,8 +2,10 @@
  * Fetches the anchor evaluation form through ServiceMessenger and keeps it in memory.
  * fetchEvaluateData sends the request with an EvaluateMessageCallback, which uses Gson to parse
  * the response's data string into an AnchorEvaluateVo. It then passes that result, with the
- * response code and message, to EvaluateCallback. EvaluateCallback writes the two private fields
- * of this object, and getEvaluateVo returns null until a usable result has been stored.
+ * response code and message, to EvaluateCallback, or tells it that the data could not be parsed.
+ * EvaluateCallback sorts each reply into a FormState and updates the private fields of this object
+ * accordingly. After a damaged form, later fetches ask again, up to a limit. getEvaluateVo returns
+ * null until a usable result has been stored.
  */
 package com.dorvarex.guestclient.evaluteanchor
 
@@ -35,13 +37,42 @@
     private var evaluateVo: AnchorEvaluateVo? = null
 
     /**
-     * Only a response code of 0 sets this, so after a failure or a non-zero code the next
+     * Set once there is nothing left to ask for: a code-0 reply brought a usable form or no form at
+     * all, or MAX_DAMAGED_REPLIES code-0 replies were damaged. Until then the next
      * fetchEvaluateData call sends the request again.
      */
     private var dataLoaded = false
 
+    /**
+     * Number of code-0 replies whose form was incomplete or malformed.
+     */
+    private var damagedReplies = 0
+
+    /**
+     * A form that is broken on the server stays broken, so the fetching ends after this many
+     * damaged replies.
+     */
+    private const val MAX_DAMAGED_REPLIES = 3
+
+    /**
+     * What a reply says about the form.
+     */
+    private enum class FormState {
+        /** Both detail and finalWord are present. */
+        USABLE,
+
+        /** The reply carries no form, for example because its data string is empty. */
+        ABSENT,
+
+        /** The form was parsed, but detail or finalWord is missing. */
+        INCOMPLETE,
+
+        /** The data string could not be parsed as a form. */
+        MALFORMED
+    }
+
     fun fetchEvaluateData() {
-        // Nothing marks a request as in flight, so each call made before the first code-0 reply
+        // Nothing marks a request as in flight, so each call made before a reply sets dataLoaded
         // sends its own request.
         if (!AppConfig2.isSyncEnabled() || dataLoaded) {
             return
@@ -61,11 +92,25 @@
             code: Int,
             msg: String
         ) {
-            handleResult(galaxyResult, code, msg)
+            val state = when {
+                galaxyResult == null -> FormState.ABSENT
+                galaxyResult.detail == null || galaxyResult.finalWord == null -> FormState.INCOMPLETE
+                else -> FormState.USABLE
+            }
+            handleResult(galaxyResult, state, code, msg)
+        }
+
+        /**
+         * Called instead of onMessageSuccess when the reply arrived but its data string could not
+         * be parsed.
+         */
+        internal fun onMessageUnreadable(code: Int, msg: String) {
+            handleResult(null, FormState.MALFORMED, code, msg)
         }
 
         private fun handleResult(
             response: AnchorEvaluateVo?,
+            state: FormState,
             code: Int,
             msg: String
         ) {
@@ -74,20 +119,42 @@
                 "requestEvaluateAnchorData onMessageSuccess,response=$response"
             )
 
+            // A non-zero code never ends the fetching, whatever the reply carries.
             if (code == 0) {
-                // Code 0 marks the data loaded even when the parsed response is null or
-                // incomplete, so evaluateVo can stay null and later fetches are skipped.
-                EvaluateAnchorCache.dataLoaded = true
-            }
-
-            // An incomplete response leaves any earlier stored value in place.
-            if (response?.detail != null && response.finalWord != null) {
+                recordReply(state, msg)
+            }
+
+            // Any other state leaves an earlier stored value in place.
+            if (state == FormState.USABLE) {
                 EvaluateAnchorCache.evaluateVo = response
             }
         }
 
         /**
-         * Only logs, and dataLoaded stays false, so a later fetch retries.
+         * Decides after a code-0 reply whether later fetches still have something to ask for.
+         */
+        private fun recordReply(state: FormState, msg: String) {
+            when (state) {
+                FormState.USABLE, FormState.ABSENT -> {
+                    EvaluateAnchorCache.dataLoaded = true
+                }
+                FormState.INCOMPLETE, FormState.MALFORMED -> {
+                    EvaluateAnchorCache.damagedReplies++
+                    if (EvaluateAnchorCache.damagedReplies >= MAX_DAMAGED_REPLIES) {
+                        EvaluateAnchorCache.dataLoaded = true
+                    }
+                    Logger2.info(
+                        "EvaluateHelper",
+                        "requestEvaluateAnchorData damaged form,state=$state, msg=$msg, " +
+                                "damagedReplies=${EvaluateAnchorCache.damagedReplies}"
+                    )
+                }
+            }
+        }
+
+        /**
+         * Only logs. A failed request says nothing about the form, so it neither sets dataLoaded
+         * nor counts as a damaged reply.
          */
         override fun onMessageFail(code: Int, ex: Exception?) {
             Logger2.info(
@@ -97,7 +164,7 @@
         }
     }
 
-    private class EvaluateMessageCallback(private val callback: IMessageCallback3<AnchorEvaluateVo>?) :
+    private class EvaluateMessageCallback(private val callback: EvaluateCallback?) :
         IMessageCallback2<CommonPbConfig.CommonPbResponse> {
 
         /**
@@ -124,15 +191,18 @@
                 "ServiceWorker",
                 "gsonConvert type R is " + AnchorEvaluateVo::class.java.simpleName
             )
-            // Malformed JSON gives null rather than throwing, and the null still reaches the
-            // callback together with the server's code, so code 0 with bad data still counts as
-            // loaded.
+            // Gson gives null for empty data, which means that there is no form. Malformed JSON is
+            // reported separately, so that the callback does not mistake it for that case.
             val resultData: AnchorEvaluateVo? = try {
                 Gson().fromJson<AnchorEvaluateVo>(resultJson, type)
             } catch (e: JsonSyntaxException) {
                 Logger2.error("ServiceWorker", " gsonConvert  error, source json --> $resultJson")
                 e.printStackTrace()
-                null
+                callback?.onMessageUnreadable(
+                    responseMessage.message.code,
+                    responseMessage.message.msg
+                )
+                return
             }
             Logger2.debug(
                 "ServiceWorker",
